AES-CTR keys can only be made from fresh random bytes today. A caller that already holds key material, for example the output of a key derivation step, has no way to turn it into a key message without assembling one by hand. The key manager should also be able to make a key from a caller-supplied byte stream, under the same format rules. The same bytes must always give the same key, only the bytes needed may be consumed, and too little material must fail with a GeneralSecurityException. Random key creation and validation must behave as they do now.

The only path from a key format to a key is createKey, and it always asks SecureRandomBytes for the key material. That is right for a fresh key, but it leaves no entry for material that already exists. Someone who expands a master secret into subkeys has to build the AesCtrKeyProto alone, and must remember to set the params, the key value and the current version together. Forgetting one of them gives a message that looks like a key but probably fails later, somewhere less obvious.

The need is therefore a second source of bytes, not a second kind of key. Everything createKey does after it obtains its bytes applies equally to supplied bytes. I want that part to exist once, so a derived key and a random key cannot drift apart in how they are put together. The builder steps move into a private assembleKey that takes the params and the raw bytes, and createKey keeps only the choice of random material.

The new operation is deriveKey, a public method on the manager that takes a format and an InputStream. A stream suits this better than a byte array, because derivation output is often longer than one key and a caller may want to cut several keys from it in sequence. With an array I would have to decide what surplus bytes mean. With a stream the answer is natural: the method takes as many bytes as the format's key size asks for and leaves the rest where they are.

The other place that suggests itself is the KeyFactory returned by keyFormat, next to createKey. The trouble is that its return type is KeyManagerBase.KeyFactory, so an extra method on the anonymous class could not be called through that type unless the base class declared it. Changing the base would probably touch every other manager as well, which is far more than this need justifies. A method on the concrete manager is reachable directly and asks nothing of anyone else.

A derived key must obey the same format rules as a random one, so deriveKey starts with keyFormat().validateKeyFormat(format). createKey does not validate by itself; its callers are probably expected to do that first. For a new public entry point I prefer to check inside, because the key size is about to determine an array length and a read from somebody's stream. Checking first also means that a rejected format consumes nothing.

The IV bound matters here too. It is currently written out twice, once for keys and once for formats, with the same limits of 12 and 16 and the same message. A key derived from an accepted format should also pass the IV check in validateKey, and that holds only while the two copies agree. I put the bound in checkIvSize and call it from both places. In validateKey it still runs after the version and key length checks, so a message with several faults reports the same one as before. The getClass calls whose results are discarded go away with the lines around them, and they have no effect on any outcome.

For the read itself, a single InputStream.read is not enough, since it may return fewer bytes than requested even when more are coming. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends early. It keeps no buffer of its own, so it does not take bytes beyond the array from the underlying stream. EOFException is an IOException, so one catch turns both a short stream and a genuine read failure into a GeneralSecurityException with the original as its cause. I do not close the stream, because the caller owns it and may still need what follows.

Take a format with key size 32 and IV size 16, and a stream holding the 48 bytes 0 to 47. At present createKey can only answer that format with 32 random bytes, different on each call, and the stream has nowhere to go. With deriveKey the key value is bytes 0 to 31, the IV size is 16, the current version is set, and the next read from the stream returns 32. Running it again on a new stream with the same content gives an equal key value.

Now take the same format with a stream of only 20 bytes. The read hits the end and the caller gets a GeneralSecurityException saying "could not read key material", never a key padded with zeros. If the format instead has IV size 17 and an acceptable key size, the result is "invalid IV size", exactly what validateKeyFormat gives now, and the stream is untouched.

Existing callers should notice nothing. createKey still returns an AesCtrKeyProto with the format's params, as many random bytes as the key size, and the current version. Its signature stays, as do those of the validators. The copyOnWrite call before each setter moves along with the setters, so the builder is used in the same way.

Tests should pin down the 48-byte case, including the position of the stream afterwards, and a stream that hands out one byte per read, which must give the same key. They should cover the short stream, and a rejected format that leaves the stream unread. IV sizes 11, 12, 16 and 17 belong in there for both keys and formats, now that one check serves both. A last useful test passes a derived key to validateKey and expects it to be accepted.

@@ -2,12 +2,16 @@
  * Manages AES-CTR keys held as protocol buffer messages. It checks key and key-format messages,
  * creates fresh keys from a format, parses both from serialized bytes, and turns a stored key into
  * an AesCtrCipher. keyFormat supplies the path that makes new keys, and the factory passed to the
- * superclass supplies the path that uses them.
+ * superclass supplies the path that uses them. deriveKey makes a key from bytes the caller supplies
+ * instead of random ones.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyManagerBase {
@@ -29,11 +33,7 @@
         // checked.
         KeyValidators.validateVersion(key.getVersion());
         KeyValidators.validateAesKeySize(key.getKeyValue().size());
-        AesCtrParamsProto iv = key.getParams();
-        // IV size must lie in 12..16 inclusive: 12 and 16 pass, while 11 or 17 throw.
-        if (iv.getIvSize() < 12 || iv.getIvSize() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        checkIvSize(key.getParams());
     }
 
     @Override
@@ -50,34 +50,16 @@
                 // This mirrors validateKey but has no version to check, because a format carries
                 // only a key size and params.
                 KeyValidators.validateAesKeySize(format.getKeySize());
-                AesCtrParamsProto iv = format.getParams();
-                AesCtrKeyManager.this.getClass();
-                if (iv.getIvSize() < 12 || iv.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                checkIvSize(format.getParams());
             }
 
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.MessageLite message) throws GeneralSecurityException {
                 AesCtrKeyFormatProto format = (AesCtrKeyFormatProto) message;
-                com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.Builder keyBuilder = AesCtrKeyProto.newBuilder();
-                AesCtrParamsProto iv = format.getParams();
-                // copyOnWrite before each setter makes the builder's instance a private mutable
-                // copy, so a message already returned by build is not changed.
-                keyBuilder.copyOnWrite();
-                AesCtrKeyProto.setParams((AesCtrKeyProto) keyBuilder.instance, iv);
                 // Key material length comes straight from the format's key size: a format asking
                 // for 32 yields 32 bytes.
                 byte[] bytes = SecureRandomBytes.generate(format.getKeySize());
-                ProtoInputStream.LiteralBytes keyData = ProtoInputStream.copyFrom(0, bytes.length, bytes);
-                keyBuilder.copyOnWrite();
-                AesCtrKeyProto.setKeyValue((AesCtrKeyProto) keyBuilder.instance, keyData);
-                AesCtrKeyManager.this.getClass();
-                keyBuilder.copyOnWrite();
-                // The current version is set so that validateKey's version check can apply to the
-                // new key.
-                AesCtrKeyProto.setCurrentVersion((AesCtrKeyProto) keyBuilder.instance);
-                return (AesCtrKeyProto) keyBuilder.build();
+                return assembleKey(format.getParams(), bytes);
             }
 
             @Override
@@ -99,4 +81,41 @@
         // This type URL ties serialized key data to this manager.
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
     }
+
+    // Makes a key from the next bytes of keyMaterial, so equal bytes give equal keys. Only as many
+    // bytes as the format's key size are consumed, and the stream is left open for the caller.
+    public final AesCtrKeyProto deriveKey(AesCtrKeyFormatProto format, InputStream keyMaterial) throws GeneralSecurityException {
+        // The format is checked first, so a rejected format consumes nothing.
+        keyFormat().validateKeyFormat(format);
+        byte[] bytes = new byte[format.getKeySize()];
+        try {
+            // readFully copes with partial reads, does not read ahead, and throws on a short stream.
+            new DataInputStream(keyMaterial).readFully(bytes);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("could not read key material", e);
+        }
+        return assembleKey(format.getParams(), bytes);
+    }
+
+    private static void checkIvSize(AesCtrParamsProto iv) throws GeneralSecurityException {
+        // IV size must lie in 12..16 inclusive: 12 and 16 pass, while 11 or 17 throw.
+        if (iv.getIvSize() < 12 || iv.getIvSize() > 16) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
+
+    private static AesCtrKeyProto assembleKey(AesCtrParamsProto iv, byte[] bytes) {
+        com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.Builder keyBuilder = AesCtrKeyProto.newBuilder();
+        // copyOnWrite before each setter makes the builder's instance a private mutable copy, so a
+        // message already returned by build is not changed.
+        keyBuilder.copyOnWrite();
+        AesCtrKeyProto.setParams((AesCtrKeyProto) keyBuilder.instance, iv);
+        ProtoInputStream.LiteralBytes keyData = ProtoInputStream.copyFrom(0, bytes.length, bytes);
+        keyBuilder.copyOnWrite();
+        AesCtrKeyProto.setKeyValue((AesCtrKeyProto) keyBuilder.instance, keyData);
+        keyBuilder.copyOnWrite();
+        // The current version is set so that validateKey's version check can apply to the new key.
+        AesCtrKeyProto.setCurrentVersion((AesCtrKeyProto) keyBuilder.instance);
+        return (AesCtrKeyProto) keyBuilder.build();
+    }
 }
